When the chat matching card layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. The message names only two classes, never the id, so nothing says which view is wrong. The same is true when the root is not a LinearLayout. That case fails only after all ten lookups have passed. Missing views already get a readable message naming the resource id. Wrong types should be just as clear, naming the id (or the root) and both the expected and the found class. The checking order and the missing-view error should stay as they are.

Today bind resolves ten children through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a typed local, such as a LinearLayout, RecyclerView or TextView. If the id is absent, the lookup returns null, the labelled block is left with id still naming that view, and the code after the block turns the id into its resource name. It then throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good and I want to keep it exactly.

The gap is the case where the id exists but points at a different kind of view. Because of erasure, the generic lookup does not check the type itself. The check is the implicit cast at the assignment to the typed local. So a tv_age that happens to be an ImageView in some layout variant fails there with the runtime's standard message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text points at tv_age. With five TextViews and four LinearLayouts in the card, the reader has to guess which one is wrong. The root has the same weakness. The final (LinearLayout) rootView cast fails with an equally anonymous message, and only after every child lookup has passed.

My fix keeps the labelled-block structure and the null-means-missing contract. Each lookup goes through a small private static helper that takes the root, the id and the expected Class. The helper calls findChildViewById as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast(null) is simply null. So the existing "if (x == null) break missingId;" lines keep working unchanged. Only a present view of the wrong type makes the helper throw. It throws a ClassCastException built from getResourceName(id), the expected class name and the found class name, joined with concat in the file's existing style.

I keep ClassCastException as the exception type on purpose. That is what a wrong type produces today, so any caller that catches it still catches it, and only the message improves. Throwing a NullPointerException through the missing-id path would be wrong, because the view is not missing. A new exception type would change behaviour for anyone relying on the current one.

I considered doing the type check inline at each of the ten call sites, checking instanceof and then casting. That would add a view-typed temporary and a branch to every step and roughly triple the block's length for the same result. One helper keeps each step at its current shape: set id, look up, test for null, break. The only difference is the call on the lookup line. It also keeps the order of checks identical. The wrong-type failure happens at the same position it happens now, because the implicit cast also ran right at that assignment.

For the root, I add an instanceof LinearLayout check just before the constructor call, after all lookups, where the cast already sits. Moving it to the top of bind would be tidier in isolation. But then a root that is both the wrong type and missing a child would switch from the missing-view NullPointerException to a ClassCastException, a change nobody asked for. Its message names the layout and the root's actual class. The (LinearLayout) cast then always succeeds. The comment that warns about the cast failing with ClassCastException after every lookup passed has to be reworded to describe the check. The class header currently says the object is built once all ten children are found. It needs to say they must also have the declared types, and that wrong types fail naming the id or the root class. The comment at the top of bind about the first missing view leaving the block should mention that a wrong type throws immediately instead.

Two examples. Suppose tv_age is an ImageView. Today bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException "Wrong type for view with ID: " followed by the full resource name ending in id/tv_age, then ": expected android.widget.TextView, found android.widget.ImageView". Now suppose tv_age is an EditText. isInstance accepts the subclass, so binding succeeds as it does today. Suppose ll_card is missing. id is R.id.ll_card when the block breaks, and the message stays "Missing required view with ID: " plus that name, unchanged.

Edge cases: subclasses of the declared type must keep passing, which isInstance guarantees. RecyclerView subclasses pass for the same reason. A root that is a LinearLayout subclass also passes the instanceof check. getResourceName is already relied on for the missing path, so calling it on the wrong-type path adds no new failure mode for ids declared in the layout. The public constructor and inflate are untouched. The existing caller binds an item view and then sets text, visibility, a layout manager and an adapter on the fields, so it sees no difference when the layout is correct.

A test should pin down four things. A correct layout binds and exposes the same field instances. Each missing id still yields the unchanged NullPointerException text. A wrong-type child yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root that has all children yields a ClassCastException naming the found class. It is also worth checking that when an earlier id is missing and a later one has the wrong type, the missing one is reported, to show the order is preserved.

@@ -2,8 +2,10 @@
  * Binds the item_chat_matching_card layout, exposing each child as a final field: a LinearLayout
  * root with four LinearLayouts, a RecyclerView and five TextViews. inflate creates the tree and
  * passes its root to bind, and bind can also be called directly on a root inflated elsewhere.
- * Lookups run in a fixed order and stop at the first absent id. The object is constructed only
- * when all ten children are found.
+ * Lookups run in a fixed order and stop at the first absent id or the first child of the wrong
+ * type. The object is constructed only when all ten children are found with the types declared
+ * here and the root is a LinearLayout; a wrong type fails with a ClassCastException that names
+ * the offending id or the root's class.
  */
 package app.chat.binding;
 
@@ -110,75 +112,81 @@
 
   @NonNull
   public static ChatMatchingCardBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error message.
+    // The first missing child view leaves the block with its id for the error message. A child
+    // that is present but of the wrong type throws at once from findChildOfType instead.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was not
     // found. With ll_card missing, ll_accept has already passed and the block exits with id equal
     // to R.id.ll_card.
     missingId: {
       id = R.id.ll_accept;
-      LinearLayout llAccept = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAccept = findChildOfType(rootView, id, LinearLayout.class);
       if (llAccept == null) {
         break missingId;
       }
 
       id = R.id.ll_card;
-      LinearLayout llCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCard = findChildOfType(rootView, id, LinearLayout.class);
       if (llCard == null) {
         break missingId;
       }
 
       id = R.id.ll_love_concept;
-      LinearLayout llLoveConcept = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLoveConcept = findChildOfType(rootView, id, LinearLayout.class);
       if (llLoveConcept == null) {
         break missingId;
       }
 
       id = R.id.ll_sign;
-      LinearLayout llSign = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSign = findChildOfType(rootView, id, LinearLayout.class);
       if (llSign == null) {
         break missingId;
       }
 
       // The RecyclerView is only located here; this class gives it no adapter or layout manager.
       id = R.id.rv_photos;
-      RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPhotos = findChildOfType(rootView, id, RecyclerView.class);
       if (rvPhotos == null) {
         break missingId;
       }
 
       id = R.id.tv_accept;
-      TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccept = findChildOfType(rootView, id, TextView.class);
       if (tvAccept == null) {
         break missingId;
       }
 
       id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAge = findChildOfType(rootView, id, TextView.class);
       if (tvAge == null) {
         break missingId;
       }
 
       id = R.id.tv_love_concept;
-      TextView tvLoveConcept = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoveConcept = findChildOfType(rootView, id, TextView.class);
       if (tvLoveConcept == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChildOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_signature;
-      TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignature = findChildOfType(rootView, id, TextView.class);
       if (tvSignature == null) {
         break missingId;
       }
 
-      // The cast assumes the root is the layout's LinearLayout; a view of another type fails here
-      // with ClassCastException even after every lookup passed.
+      // The root is checked only after every lookup passed, so a missing child is still reported
+      // first; a root of another type fails here with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_chat_matching_card must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChatMatchingCardBinding((LinearLayout) rootView, llAccept, llCard, llLoveConcept,
           llSign, rvPhotos, tvAccept, tvAge, tvLoveConcept, tvNickname, tvSignature);
     }
@@ -187,4 +195,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, as the plain lookup does. A child
+   * that is present but not of the expected type throws a ClassCastException naming the id and
+   * both classes, instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
